Reloading the Kingdoms configs at runtime refreshes only the platform's own config and the Redis debug flag. The migrated currency data stays exactly as it was read at startup, so editing that file means restarting the server. Modules also have no way to learn that a reload happened, so anything they derived from the old config stays stale. A reload should re-read the migrated currency data and then let each interested module refresh itself. A module that fails while refreshing must not stop the others. The Redis connection settings keep needing a restart.

Today `reloadConfigs` does two things. It calls the abstract `reloadConfig(fileManager)` so the subclass re-reads its own files, then pushes `getConfig().redisDebug` into the Redis manager. The two types this class loads itself, `RedisConfig` and `MigratedCurrencyData`, are read once in the private `loadConfigs()` during construction and never again. So `getMigratedCurrencyData()` hands out the startup snapshot for the whole life of the process. Any change an operator makes to that file on disk is invisible until restart.

The second gap is that nothing outside the subclass hears about a reload. Modules are registered in the constructor and enabled in `postInit`. If a module caches something derived from `getConfig()`, the only way it can notice fresh values is by polling. The class is the bootstrap that owns the config lifecycle, so the notification belongs here rather than in each module.

I want `reloadConfigs` to re-read the migrated currency data and then run a set of named callbacks that modules register. I considered reloading `RedisConfig` as well, since it sits right next to the other file in `loadConfigs()`. I decided against it. The Redis manager is built in the constructor against the values loaded at startup. Swapping the config object underneath a live connection would leave `getRedisConfig()` reporting settings that the connection is not actually using. If anything reads channel or host values lazily, a half-applied change could split traffic. Keeping the Redis config load-once is the honest behaviour, and I state it in the class comment and the method comment so nobody expects otherwise.

To avoid two copies of the load call, I move the migrated data read into a small private `loadMigratedCurrencyData()`. The startup `loadConfigs()` and the reload both use it. The startup order stays unchanged: the Redis config first, then the migrated data, then the subclass's `loadConfigs(fileManager)`. The comment above the private `loadConfigs()` stays true.

The migrated data is now reassigned after startup. Other threads probably read it: currency lookups go through `migrate()` on every call, and the data is likely consulted nearby. So I make the field `volatile`. A reader then sees either the old object or the new one, never a stale cached reference. I add a line to the getter's comment telling callers to fetch it again instead of holding on to the returned object across a reload.

For the callbacks I use a `LinkedHashMap<String, Runnable>` keyed by name. A plain list of runnables would work, but then a module could not replace or drop its own callback without keeping the exact `Runnable` instance around. Names make `unregisterReloadHook` trivial. Insertion order gives a predictable run order: registering an existing name again replaces the callback and keeps its original position, which is how `LinkedHashMap.put` behaves. I initialise the map in its field declaration. Field initialisers run before the constructor body, so a module that registers a hook during `moduleManager.registerModules()` in the constructor already finds the map there. I note that in the constructor comment next to the module registration.

Concurrency has two sides. Registration can come from any thread, so both `registerReloadHook` and `unregisterReloadHook` synchronise on the map. Running the hooks must not hold that lock while calling foreign code, and a hook that unregisters itself must not cause a `ConcurrentModificationException`. So `runReloadHooks` copies the map into a new `LinkedHashMap` under the lock and iterates the copy. A change a hook makes to the registry therefore takes effect from the next reload, and the comment says so.

I make `reloadConfigs` itself `synchronized`. Two reloads triggered at once, say from a command and from another thread, then run one after the other instead of interleaving file reads. Java monitors are reentrant, though, so a hook that calls `reloadConfigs` from inside a reload would recurse on the same thread. A `reloading` flag catches that case. Because the method is synchronised, the flag can only be seen as true by that same thread. The nested call logs one error line and returns. The flag is reset in a `finally`, so an exception from `reloadConfig` or from the `redisDebug` read does not leave reloads locked out forever.

Failure isolation matters because hooks come from many modules. Each hook runs inside its own try that catches `RuntimeException`. The failing hook's name and message are logged through `Logger.error`, which the class already uses, and the loop moves on. After the loop, if anything failed, one summary line gives the count and the names. I deliberately do not catch `Error`: an `OutOfMemoryError` or similar should still propagate. `reloadConfigs` stays `void`, so any existing caller compiles and behaves as before apart from the extra work.

The unguarded `getConfig().redisDebug` read stays exactly as it was, and the existing comment about it is kept in substance. The order inside the reload is: migrated data, then subclass configs, then the debug flag, then hooks. Hooks therefore always observe the fully refreshed state, including the new `getConfig()`.

Here is an example. Say two hooks are registered, "shop" first and "ranks" second, and "shop" throws `IllegalStateException("bad price")`. Today neither exists, and a reload leaves `getMigratedCurrencyData()` returning the startup object. With the change, the reload first replaces that object from disk and reloads the subclass config. Then "shop" fails and produces the line "Reload hook 'shop' failed: bad price". "ranks" still runs, and the summary reads "1 of 2 reload hooks failed: shop". In a second case, "ranks" calls `reloadConfigs()` from inside itself. That nested call logs the "already running" line and returns immediately, and the outer reload completes normally.

Nothing else in the class needs to change. `postInit` is untouched, hooks are not run at startup, and `debugToConsole` and the JSON helpers are unaffected. The two new public methods are additive, so `TestMain` and `ExampleMain` keep compiling without edits. `ExampleMain` overrides `reloadConfig`, not `reloadConfigs`, so making the latter `synchronized` does not clash.

A test should pin down five things. Hooks run in registration order, and re-registering a name keeps its slot. A throwing hook does not prevent later hooks from running. A hook that unregisters itself still completes the current reload and is absent from the next. A nested `reloadConfigs` from inside a hook returns without running hooks a second time. And after a reload, `getMigratedCurrencyData()` returns a freshly loaded object while `getRedisConfig()` still returns the startup instance.

@@ -4,7 +4,8 @@
  * in that order. Subclasses supply the config and lang objects, extra Gson adapters and config
  * loading, and must call postInit afterwards to enable modules and build commands. A static
  * instance and the static Gson make the JSON helpers and getInstance usable from anywhere once one
- * object has been built.
+ * object has been built. reloadConfigs refreshes the migrated currency data and the subclass
+ * configs and then runs the registered reload hooks; the Redis config is read only at startup.
  */
 package com.melroza.kingdoms.common;
 
@@ -34,6 +35,11 @@
 import org.reflections.scanners.Scanners;
 import org.reflections.util.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CommonMain implements LoggableMain, FileManagerMain, RedisMain, CommonCommandMain {
 
     /**
@@ -48,7 +54,19 @@
     private final ModuleManager moduleManager;
     private final CommandManager commandManager;
     private RedisConfig redisConfig;
-    private MigratedCurrencyData migratedCurrencyData;
+    /**
+     * Volatile because reloadConfigs replaces it while other threads may be reading it.
+     */
+    private volatile MigratedCurrencyData migratedCurrencyData;
+    /**
+     * Callbacks run at the end of reloadConfigs, in the order their names were first registered.
+     * Initialised with the field so modules may register while the constructor registers them.
+     */
+    private final Map<String, Runnable> reloadHooks = new LinkedHashMap<>();
+    /**
+     * Set while reloadConfigs runs, so a hook that asks for another reload cannot recurse.
+     */
+    private boolean reloading;
 
     public CommonMain() {
         // Set first so that code reached from later constructor steps through getInstance already
@@ -78,7 +96,8 @@
         redisManager = new RedisManager(getConfig() != null && getConfig().redisDebug);
         commandManager = new CommandManager(false);
 
-        // Modules are only registered here; enabling waits until postInit.
+        // Modules are only registered here; enabling waits until postInit. Reload hooks they
+        // register at this point are already kept, since the hook map is set up with its field.
         moduleManager = new ModuleManager(moduleConfigFromDisk());
         moduleManager.registerModules();
     }
@@ -133,8 +152,16 @@
      */
     private void loadConfigs() {
         redisConfig = fileManager.load(RedisConfig.class);
+        loadMigratedCurrencyData();
+        loadConfigs(fileManager);
+    }
+
+    /**
+     * Reads the migrated currency data from disk. Shared by startup and reloadConfigs so both read
+     * the file the same way.
+     */
+    private void loadMigratedCurrencyData() {
         migratedCurrencyData = fileManager.load(MigratedCurrencyData.class);
-        loadConfigs(fileManager);
     }
 
     protected abstract void loadConfigs(FileManager fileManager);
@@ -172,15 +199,74 @@
     }
 
     /**
+     * Reloads the migrated currency data and the subclass configs, applies the Redis debug flag and
+     * then runs every registered reload hook. The Redis config is not read again: the connection
+     * was opened with the values loaded at startup, so changing it needs a restart.
+     * <p>
      * Unlike the constructor, this reads redisDebug without a null check, so getConfig() must
-     * return a config after reloadConfig.
-     */
-    public void reloadConfigs() {
-        reloadConfig(fileManager);
-        getRedisManager().setEnableDebug(getConfig().redisDebug);
+     * return a config after reloadConfig. A hook that throws is logged and skipped, and the
+     * remaining hooks still run. A call made from inside a hook is logged and ignored.
+     */
+    public synchronized void reloadConfigs() {
+        if (reloading) {
+            Logger.error("reloadConfigs was called while a reload is already running; the call is ignored.");
+            return;
+        }
+        reloading = true;
+        try {
+            loadMigratedCurrencyData();
+            reloadConfig(fileManager);
+            getRedisManager().setEnableDebug(getConfig().redisDebug);
+            runReloadHooks();
+        } finally {
+            reloading = false;
+        }
     }
 
     protected abstract void reloadConfig(FileManager fileManager);
+
+    /**
+     * Registers a callback to run at the end of every reloadConfigs. Registering a name again
+     * replaces its callback but keeps its place in the order.
+     */
+    public void registerReloadHook(@NotNull String name, @NotNull Runnable hook) {
+        synchronized (reloadHooks) {
+            reloadHooks.put(name, hook);
+        }
+    }
+
+    /**
+     * Removes the callback registered under the name and returns false when there was none. A hook
+     * may remove itself while it runs; the change applies from the next reload.
+     */
+    public boolean unregisterReloadHook(@NotNull String name) {
+        synchronized (reloadHooks) {
+            return reloadHooks.remove(name) != null;
+        }
+    }
+
+    /**
+     * Runs a snapshot of the hooks outside the registry lock, so hooks may register or unregister
+     * without breaking the iteration.
+     */
+    private void runReloadHooks() {
+        Map<String, Runnable> hooks;
+        synchronized (reloadHooks) {
+            hooks = new LinkedHashMap<>(reloadHooks);
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> hook : hooks.entrySet()) {
+            try {
+                hook.getValue().run();
+            } catch (RuntimeException e) {
+                failed.add(hook.getKey());
+                Logger.error("Reload hook '" + hook.getKey() + "' failed: " + e.getMessage());
+            }
+        }
+        if (!failed.isEmpty()) {
+            Logger.error(failed.size() + " of " + hooks.size() + " reload hooks failed: " + String.join(", ", failed));
+        }
+    }
 
     /**
      * True only when the migrate module can be fetched and reports itself enabled; a
@@ -225,6 +311,9 @@
         return redisConfig;
     }
 
+    /**
+     * Replaced on every reloadConfigs, so fetch it again rather than keeping the returned object.
+     */
     public MigratedCurrencyData getMigratedCurrencyData() {
         return migratedCurrencyData;
     }
